Recording into a histogram costs one channel call per measurement: `addSampleValue` takes a single value and `addTime` takes a single duration. Code that gathers measurements in a loop, such as frame times or queue lengths, has to send and await a call for each one. Let callers send a whole list to a named histogram in one call, through `addSampleValues` with a `values` list and `addTimes` with a `durations` list and one shared `timeUnit`. If any entry in the list is invalid, nothing from that list should be recorded. Existing methods must behave exactly as before.

Both ways of recording a plain measurement are strictly one at a time. The `addSampleValue` handler reads one `Int` from the `value` key, passes it to `histogram.add` and replies. The `addTime` handler does the same with one duration and one `timeUnit`. A Dart caller holding the samples 12, 40 and 7 therefore makes three method calls and gets three `result.success(null)` replies. Each of those calls also has to carry the histogram name and, for times, the same unit string.

The cost sits in the channel protocol, not in the histogram. `histogram.add` and `histogram.addTime` can be called repeatedly from native code without any trouble, but nothing on the channel can express several values at once. The fix belongs here, where channel arguments are turned into histogram calls.

I could make `addSampleValue` accept either an int or a list under `value`. That would blur a simple contract, and the handler would have to inspect the argument's type before it knew what it was doing. Separate method names keep the single-value paths untouched. They also make a call to an older native side fail clearly, because the new name is unknown there, instead of failing on a type mismatch inside a familiar method.

Adding the names is cheap, because `HistogramMethods` is the single list of what this handler understands. The plugin class builds its set of histogram method names from the values of that enum and forwards matching calls to `onMethodCall`. Two new constants are therefore enough for `addTimes` and `addSampleValues` to be routed here, and the plugin needs no matching change. The `when` in `onMethodCall` gets one branch for each constant.

The important design decision is what happens when a list is partly bad. If I record while walking the list, `[12, null, 7]` adds 12 and then throws. The caller sees a failure, and if it retries with a corrected list, 12 is counted twice. A histogram offers no obvious way to take a sample back, so I convert the whole list first and only then start recording. With that order, `[12, null, 7]` throws an `IllegalArgumentException` saying `values[1] must be int value`, and `histogram.add` is never reached. The index matters, because a bare complaint about the list is of little use when it holds hundreds of entries.

The same reasoning applies to the unit in `addTimes`. `TimeUnit.valueOf` throws `IllegalArgumentException` for a string that is not a constant name, so I resolve it once before the loop. For `durations` of `[5, 16]` with `MILLISECONDS`, the new handler calls `addTime` with 5 and then with 16 in that unit, and replies once. Today that takes two `addTime` calls, each with its own copy of the unit string. One unit per batch is enough, since a list of measurements from one source normally shares a unit, and a caller with mixed units can send two batches.

Element types need some care. The channel codec delivers a Dart int as an `Integer` or a `Long` depending on its size, so a list of durations can hold both. I read the list as `List<*>` and convert each duration through `Number`, which makes either form a `Long`. Samples must be `Int`, because that is what the single-value path passes to `histogram.add`. A sample too large for 32 bits is rejected with its index and is not silently truncated. Dart typed data such as `Int32List` arrives as a primitive array and not as a list, so it fails the cast. Plain lists are the contract, and I see no need to widen it now.

An empty list is valid input: it records nothing and still answers success. A caller that flushes a buffer on a timer then needs no special case for a quiet interval. A missing list is different and throws `IllegalArgumentException`, in line with the rule in the header comment that missing arguments throw. The lookup rule also carries over, so a name that was never passed to `createHistogram` gives an `IllegalStateException` before the list is even examined.

The header comment says that handlers reply once the value has been recorded, which describes only the single-value case. I extend it to cover the list methods and the check-before-record guarantee, because that guarantee is what a caller relies on when deciding whether to retry. I set no upper limit on the list size. The loop probably runs on the platform thread, so very large batches remain the caller's responsibility.

Tests should pin down that `[12, 40, 7]` produces three `add` calls in that order and exactly one success reply. They should also check that `[12, null, 7]` throws and records nothing, that an empty list succeeds, and that an invalid `timeUnit` leaves the histogram untouched. A list mixing an `Integer` and a `Long` should pass through `addTimes`, while the same mix should be refused by `addSampleValues`. One more check that `addTime` and `addSampleValue` still record a single measurement covers the existing callers.

@@ -4,7 +4,9 @@
  * created here stay in a map keyed by name for the handler's lifetime, so createHistogram must run
  * for a name before any add call uses it, or an IllegalStateException is thrown. A missing
  * argument throws IllegalArgumentException rather than going through result.error. Handlers in
- * this class answer result.success(null) once the value has been recorded.
+ * this class answer result.success(null) once the value has been recorded. addTimes and
+ * addSampleValues take a whole list in one call and check every entry before recording any, so an
+ * invalid entry leaves the histogram as it was.
  */
 package ru.yandex.yx_appmetrica
 
@@ -27,7 +29,9 @@
         AddCount("addCount"),
         AddTime("addTime"),
         AddSampleValue("addSampleValue"),
-        AddBoolean("addBoolean");
+        AddBoolean("addBoolean"),
+        AddTimes("addTimes"),
+        AddSampleValues("addSampleValues");
 
         companion object {
             fun fromMethodName(method: String): HistogramMethods {
@@ -161,6 +165,34 @@
         result.success(null)
     }
 
+    /**
+     * List form of addTime; one timeUnit applies to every entry of "durations". An empty list
+     * records nothing and still answers success.
+     */
+    private fun handleAddTimes(call: MethodCall, result: MethodChannel.Result) {
+        val name =
+            call.argument<String>("name")
+                ?: throw IllegalArgumentException("you must provide name string to put values into histogram")
+        val histogram =
+            histograms[name]
+                ?: throw IllegalStateException("First create histogram with name=$name, then put values into it.")
+        // The list and the unit are both resolved before the first addTime, so bad input never
+        // records part of a batch.
+        val durations =
+            call.argument<List<*>>("durations")
+                ?.mapIndexed { index, duration ->
+                    (duration as? Number)?.toLong()
+                        ?: throw IllegalArgumentException("durations[$index] must be int value")
+                }
+                ?: throw IllegalArgumentException("you must provide durations list of int values")
+        val timeUnit =
+            call.argument<String>("timeUnit")
+                ?: throw IllegalArgumentException("you must provide timeUnit")
+        val unit = TimeUnit.valueOf(timeUnit)
+        durations.forEach { histogram.addTime(it, unit) }
+        result.success(null)
+    }
+
     private fun handleAddCount(call: MethodCall, result: MethodChannel.Result) {
         val name =
             call.argument<String>("name")
@@ -191,6 +223,29 @@
             call.argument<Int>("value")
                 ?: throw IllegalArgumentException("you must provide int value")
         histogram.add(sample)
+        result.success(null)
+    }
+
+    /**
+     * List form of addSampleValue, read from "values". An empty list records nothing and still
+     * answers success.
+     */
+    private fun handleAddSampleValues(call: MethodCall, result: MethodChannel.Result) {
+        val name =
+            call.argument<String>("name")
+                ?: throw IllegalArgumentException("you must provide name string to put values into histogram")
+        val histogram =
+            histograms[name]
+                ?: throw IllegalStateException("First create histogram with name=$name, then put values into it.")
+        // Checked in full before the first add; an entry that does not fit an Int is refused too.
+        val samples =
+            call.argument<List<*>>("values")
+                ?.mapIndexed { index, sample ->
+                    sample as? Int
+                        ?: throw IllegalArgumentException("values[$index] must be int value")
+                }
+                ?: throw IllegalArgumentException("you must provide values list of int values")
+        samples.forEach { histogram.add(it) }
         result.success(null)
     }
 
@@ -222,6 +277,8 @@
             HistogramMethods.AddTime -> handleAddTime(call, result)
             HistogramMethods.AddSampleValue -> handleAddSampleValue(call, result)
             HistogramMethods.AddBoolean -> handleAddBoolean(call, result)
+            HistogramMethods.AddTimes -> handleAddTimes(call, result)
+            HistogramMethods.AddSampleValues -> handleAddSampleValues(call, result)
         }
     }
 
